When the inflated newsletter bottom sheet lacks several required views, the exception names only the first one that could not be found. Someone repairing a layout variant then has to fix one id, run again and meet the next failure. The exception should name every required view that is absent, in one go. A layout with exactly one missing view should keep today's exception type and message text, and a complete layout should bind as it does now, without extra lookup work.

The binding is built by looking up the required children in turn. `i` holds the id of the lookup in progress, beginning with `R.id.container`, and a null result makes the nested ifs fall through to the end of `invoke`. There the code passes `i` to `getResourceName` and throws a `NullPointerException` with that single name. Since the chain stops at the first null, nothing after that point has been looked up, so the exception cannot say whether other views are missing too.

That costs time when a layout variant has drifted in more than one id. Suppose the root lacks both `loader` and `title`. `loader` is looked up first, so today's message is "Missing required view with ID: " followed by the resource name of `loader`, and `title` only appears on the next run. With the change, the same root gives the same prefix followed by the resource names of `loader` and `title`, separated by a comma and a space. If only `title` is missing, both versions produce exactly the same text.

I could flatten the chain so that every lookup runs before any result is checked, collecting the null ones along the way. That would remove `i`, but it would also run typed lookups that are skipped today once something is missing. A later view of an unexpected type could then fail with a cast error before the missing-view exception is thrown. Keeping the chain and doing the extra work only after it has failed avoids that risk, and a complete layout returns its binding without running any of the new code.

The failure path therefore needs to know the full set of required ids, which I put in `REQUIRED_VIEW_IDS`, in lookup order. `findMissingIds` starts its result with the id that stopped the chain and then checks the other ids in the list. It skips the first id so that it is not reported twice. It looks each view up as a plain `View`, because the only question at this point is whether the id exists, and a view of the wrong type should not replace the missing-view exception with a cast error.

The drawback is that the ids now stand in two places. Starting from `i` rather than relying on the list alone limits the damage: if someone adds a lookup and forgets the list, a failure of that lookup is still reported. What would be lost is its mention when an earlier view is missing as well. A comment at the start of the lookups asks for the two to be kept together, and the header comment has to say that `i` names the first missing view and that the rest are checked afterwards.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one fixed prefix is easier to search for, and anything that matches on it keeps working. The exception type stays `NullPointerException`. `getResourceName` is now called once per missing id, and the ids all come from `R.id`, just as the value in `i` does today.

A test should inflate or build a root without `title` and compare the whole message, which pins the single-view case. A second test should leave out `loader` and `title` and expect both names, once each and in that order. An empty `NestedScrollView` is a useful extreme: today it reports only `container`, and afterwards it should report all seven ids, starting with `container`. It is also worth having a root where one view is missing and a later id belongs to a view of another type, to confirm that the missing-view exception is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the newsletter bottom-sheet binding from an inflated view by looking up each required
  * child in turn. Before each lookup the id is stored in i, so when a lookup returns null the
- * nested ifs fall through and i still names the view that was missing.
+ * nested ifs fall through and i still names the first view that was missing. The other required
+ * ids are checked only then, so that the exception can name every missing view at once.
  */
 package Qe
 
@@ -20,6 +21,7 @@
 class NewsletterBindingFunction : Function1<View, FragmentNewsletterBottomSheetBinding> {
 
     override fun invoke(p0: View): FragmentNewsletterBottomSheetBinding {
+        // Every id looked up below must also be listed in REQUIRED_VIEW_IDS.
         var i = R.id.container
         val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(p0, R.id.container)
         if (constraintLayout != null) {
@@ -52,9 +54,35 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into a readable
+        // Reached only after a failed lookup; getResourceName turns each missing id into a readable
         // name for the message.
-        val resourceName = p0.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = findMissingIds(p0, i).joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by every other required id that has no view under root.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot cause a ClassCastException here.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    private companion object {
+        // In the order in which invoke looks them up.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.container,
+            R.id.description,
+            R.id.image,
+            R.id.loader,
+            R.id.signUpButton,
+            R.id.skipButton,
+            R.id.title
+        )
     }
 }
